When a batch storage write stops partway, the log does not say which item stopped it or how large the sizes involved were. Log the position, the cause and the relevant size for both the callback and synchronous forms. Results returned to applets must stay the same.

In both batch write forms, each item goes through three checks: an empty value, a key plus value longer than 1024 * 1024 characters, and a currentSize that has reached 1024 * 1024 * 10. Each failing check ends the whole call with a message, but none of these branches writes a log line. The message does not identify the item either. "value is null" reads the same for the first item as for the fiftieth, and the two size messages are fixed string resources without a number. Items earlier in the array have probably been stored by then, so the stopping position is what someone needs to understand a half-finished batch.

I log inside each of the three branches, just before the failure is reported, because that is where the cause and the sizes are known. A single log after the failure would have to work out the cause again. Putting the index into the failure message would also help, but applets receive that text and may compare it, so it stays as it is. I use FLog.e because each of these branches abandons the batch. The line carries the index and the item count, but not the key or the value: the index is enough to find the item in the caller's array, and a value may be a million characters long.

Take a batch of 3 whose last item has the key "user" and a value of 1048573 characters. The sum is 1048577, which is over 1048576, so the call fails today with only the one-megabyte text. With the change it fails with the same text, and the log also says that batchSetStorage stopped at index 2 of 3 items with dataSize 1048577. If currentSize is 10485760 when index 1 is checked, the log gives index 1 and that total.

The index is zero-based and refers to the position in the array that was passed in, so it should not be read as a count of stored items. The synchronous form logs under its own name, which keeps the two apart. A test should pin down that each branch still gives the same failure text and that the logged index matches the offending item.

@@ -250,15 +250,24 @@
                 }
                 val dataItem = optString("data")
                 if (null == dataItem || dataItem.isEmpty()) {
+                    FLog.e(
+                        TAG, "batchSetStorage stopped at index $i of ${data.length()} items, empty value"
+                    )
                     callback.onFail(apiFail(event, "value is null"))
                     return
                 }
                 if (key.length + dataItem.length > 1024 * 1024) {
+                    FLog.e(
+                        TAG, "batchSetStorage stopped at index $i of ${data.length()} items, dataSize : ${key.length + dataItem.length}"
+                    )
                     val res = activity.getString(R.string.fin_applet_single_key_max_one_mb)
                     callback.onFail(apiFail(event, res))
                     return
                 }
                 if (currentSize >= 1024 * 1024 * 10) {
+                    FLog.e(
+                        TAG, "batchSetStorage stopped at index $i of ${data.length()} items, mCurSize : $currentSize"
+                    )
                     val res = activity.getString(R.string.fin_applet_all_data_max_ten_mb)
                     callback.onFail(apiFail(event, res))
                     return
@@ -307,13 +316,22 @@
                 }
                 val dataItem = optString("data")
                 if (null == dataItem || dataItem.isEmpty()) {
+                    FLog.e(
+                        TAG, "batchSetStorageSync stopped at index $i of ${data.length()} items, empty value"
+                    )
                     return syncApi.getFailureRes(event, "value is null")
                 }
                 if (key.length + dataItem.length > 1024 * 1024) {
+                    FLog.e(
+                        TAG, "batchSetStorageSync stopped at index $i of ${data.length()} items, dataSize : ${key.length + dataItem.length}"
+                    )
                     val res = activity.getString(R.string.fin_applet_single_key_max_one_mb)
                     return syncApi.getFailureRes(event, res)
                 }
                 if (currentSize >= 1024 * 1024 * 10) {
+                    FLog.e(
+                        TAG, "batchSetStorageSync stopped at index $i of ${data.length()} items, mCurSize : $currentSize"
+                    )
                     val res = activity.getString(R.string.fin_applet_all_data_max_ten_mb)
                     return syncApi.getFailureRes(event, res)
                 }
